The binding adapters that set only the bottom, start or top margin hide a one-value change behind repeated layout-params boilerplate. Bottom and top list all four margins by position, so a swapped argument would go unnoticed, and start is written in a different shape again. Make each one state only the margin it changes, with the same resulting margins, units and failure on unsuitable params.

Three setters do the same job: they take the view's params as `ViewGroup.MarginLayoutParams`, change one margin and assign the params back so that a new layout is requested. `setMarginBottom` and `setMarginTop` spell this out with a local variable and a four-argument `setMargins` call, in which three arguments only copy current values. `setMarginStart` does it with two chained `let` calls, the first of which ends in a bare `it` just to hand the params on. The one meaningful value is hard to spot, and because all four arguments are `Int`, the compiler would accept two of them in the wrong order.

`setMarginStart` already relies on `updateMarginsRelative` from `androidx.core.view`, and the same package offers what the other two need. `updateLayoutParams` with a type argument casts the params, runs a block on them and assigns them back. `updateMargins` calls `setMargins` with each omitted side defaulting to its current value. With both, each setter becomes one block containing one named argument, and the only extra requirement is importing those two functions. A private helper in this file would also remove the repetition, but it would duplicate something the library already provides.

I could assign `bottomMargin` and `topMargin` directly inside the block, which is just as short. I prefer `updateMargins` because it still goes through `setMargins`, so whatever `MarginLayoutParams` does in that method beyond storing four numbers keeps happening. The units also have to stay as they are: bottom and top round raw pixels with `Math.round`, whereas start goes through `pixelSize`. Unifying them would shift layouts that depend on the present values, so that does not belong in this cleanup.

Take a view whose left, top, right and bottom margins are 4, 2, 4 and 0. Calling `setMarginBottom` with 7.5f currently passes 4, 2, 4 and 8 to `setMargins`. The new form names only `bottom`, which rounds to 8, and the defaults supply 4, 2 and 4, so the same four numbers arrive. Calling `setMarginTop` with 9.4f on the original view gives 4, 9, 4 and 0 both ways. For `setMarginStart` with 16f, the start margin is `pixelSize(16f)` before and after, since the inner `updateMarginsRelative` call is unchanged.

Failure stays the same too. Params that are not `MarginLayoutParams` still cause a `ClassCastException`, and a view without params still fails at the non-null cast, because `updateLayoutParams` performs that cast before running the block. The function names, parameters and binding attributes do not move, so layouts need no adjustment. A test should give a view four distinct margins, call each setter, and check that only the intended side changes, with a fractional input such as 7.5f for bottom and top to pin the rounding. It should also check that plain `ViewGroup.LayoutParams` are still rejected.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 import androidx.core.view.updateMarginsRelative
 import androidx.databinding.BindingAdapter
 import kr.co.dralero.valrazo.presentation.R
@@ -33,13 +35,9 @@
 @BindingAdapter("android:layout_marginBottom")
 fun setMarginBottom(view: View, bottom: Float) {
     // Only the bottom margin changes, rounded from raw pixels: 7.5 becomes 8.
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.setMargins(
-        layoutParams.leftMargin,
-        layoutParams.topMargin,
-        layoutParams.rightMargin,
-        Math.round(bottom))
-    view.layoutParams = layoutParams
+    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        updateMargins(bottom = Math.round(bottom))
+    }
 }
 
 @BindingAdapter(value = ["cornerRadius", "color"])
@@ -113,26 +111,18 @@
 
 @BindingAdapter("android:layout_marginStart")
 fun setMarginStart(view: View, start: Float) {
-    (view.layoutParams as ViewGroup.MarginLayoutParams).let {
+    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         // updateMarginsRelative touches only the start margin and keeps the others.
-        it.updateMarginsRelative(start = pixelSize(start))
-        it
-    }.let {
-        view.layoutParams = it
+        updateMarginsRelative(start = pixelSize(start))
     }
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun setMarginTop(view: View, top: Float) {
     // Same as setMarginBottom but for the top margin.
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.setMargins(
-        layoutParams.leftMargin,
-        Math.round(top),
-        layoutParams.rightMargin,
-        layoutParams.bottomMargin
-    )
-    view.layoutParams = layoutParams
+    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        updateMargins(top = Math.round(top))
+    }
 }
 
 @BindingAdapter("android:layout_weight")
